The file picker keeps showing entries that have been deleted since the folder was loaded, and it handles them badly. Tapping a deleted folder selects it as if it were a file, select-all picks up vanished entries, and an upload with one missing file is refused with the dead row still there and still selected, so every retry fails the same way. When the picker runs into an entry that is gone, it should show what is really on disk, with the selection cleared or rebuilt from that. If the folder itself has gone, it should show the nearest parent that still exists.

The picker reads a folder once, when it is opened, and every later decision works from that snapshot in files. Other apps can delete things on external storage while the screen is open, so the snapshot can name entries that no longer exist. The present code meets this situation in several places and never goes back to the disk to correct the list. That is the common cause behind the odd behaviour, and it is what I want to address, not each symptom alone.

The most misleading case is the tap handler. It asks isDirectory() on the tapped entry and treats anything that answers false as a file. A File whose path has vanished answers false, whatever it used to be. Say the listing of /storage/emulated/0 holds a folder Old that has just been deleted. Tapping it today skips enterDirectory, falls into the else branch and adds /storage/emulated/0/Old to selectedPaths, so a folder is now queued as a file to upload.

The upload step does notice missing paths, but it stops halfway. Suppose a.txt, b.txt and c.txt are selected and b.txt has been deleted. The loop finds the first path that does not exist, shows a toast and returns, leaving the selection and the listing as they were. Nothing in that branch passes on which path failed, and b.txt is still offered as a row. Pressing upload again runs the same check on the same three paths and gives the same refusal, until the user works out which row to uncheck.

Select-all has the same blind spot, since it is documented to take every non-directory entry of the current listing. A deleted file counts as a non-directory, and so does a deleted folder, so both end up in the selection and the upload is then bound to be refused. It also checks all rows before looking at what the listing contains.

I want one way of putting a folder on screen: clear the selection, set currentPath, read the listing, hand it to the adapter, scroll to the top, uncheck the rows and refresh the header. Going up and entering a folder already do nearly this, each in its own copy with slightly different calls. If I only added a third copy for reloading, the three would drift further, so showFolder takes over all of them. Entering a folder then reaches the header through updateTitle, which resolves to the plain title and browsing mode for an empty selection, the same result as the direct calls it makes now.

The folder being shown can itself be the thing that disappeared, and asking for a listing of a missing path would leave the user looking at nothing useful. So showFolder climbs parent by parent until it meets a real directory, and it stops at the storage root whatever the state of the disk. If /storage/emulated/0/DCIM/Trip is on screen and the whole DCIM tree is deleted, a reload tries Trip, then DCIM, and settles on /storage/emulated/0. Back benefits too: from Trip it aims at DCIM, finds it gone and lands on the root instead of listing a path that does not exist. An empty parent path is passed through unchanged, so that corner behaves as before.

For a tap, existence has to be tested before isDirectory(), because afterwards the two cases cannot be told apart. With the Old example, the new lines show the existing missing-file toast and reload the root, Old drops out of the list, and selectedPaths is empty instead of holding a folder. I reuse the string the upload already shows, because a new text would mean touching resources for the same message.

The upload branch keeps its toast and still sends nothing. What changes is that it then reloads the current folder. With a.txt, b.txt and c.txt, the user is left with a list that holds a.txt and c.txt and can pick again, and the next upload no longer trips over b.txt. I considered quietly sending the files that remain, but that would queue something other than what the user confirmed, and the present code deliberately refuses in that case.

The cost is that a partly valid selection is lost on reload. I would prefer to keep the surviving ticks, but the only check control this class uses on the adapter is setAllChecked, which covers every row at once. Keeping paths in selectedPaths while the rows look unchecked would be worse than starting over, because the count in the title would disagree with the list. Retaining individual ticks would probably need support in FileListAdapter, which is a separate piece of work.

Select-all can do better than clear, since it rebuilds the selection anyway. If any entry is missing it reloads first and then selects from the fresh listing, so the user still gets every file in one tap. The exception is when the reload has climbed to another folder: selecting everything there would pick files the user never asked for, so it shows the toast and stops. Comparing currentPath before and after the reload is enough to tell.

That reload also opens a path where the fresh listing holds no files at all, for instance when the only file was the one deleted. Checking every row up front would then leave ticks beside an empty selection. I therefore move the check to the end and tie it to whether selectedPaths has anything in it. When files are found the rows are checked as today.

Tests should delete entries after the listing is loaded. They should pin that tapping a deleted folder selects nothing and removes the row, that an upload with one missing path queues nothing and leaves an empty selection over a fresh list, and that select-all afterwards holds only existing files. A case with the current folder removed should land on the nearest existing parent, and never above the storage root. Ordinary browsing, toggling and going up with nothing deleted should give the same screens as now.

@@ -6,7 +6,8 @@
  * selectedPaths goes through updateTitle, which switches between the plain title with the back
  * button and a count title with the upload bar, cancel and select-all controls. Entering a folder,
  * going up, cancelling and a successful upload all empty selectedPaths and uncheck the adapter, so
- * a selection never spans two folders.
+ * a selection never spans two folders. The listing is a snapshot: when an entry turns out to have
+ * been deleted meanwhile, showFolder reads the folder again, which empties the selection too.
  */
 package com.brivatia.resource.ui.filepick;
 
@@ -120,15 +121,7 @@
             return;
         }
 
-        currentPath = parentPath;
-        files = FileUtils.getFileList(currentPath);
-        fileAdapter.setFiles(files);
-        fileRecyclerView.scrollToPosition(0);
-        // The selection is dropped on every folder change, because its paths belong to the folder
-        // being left.
-        fileAdapter.setAllChecked(false);
-        selectedPaths.clear();
-        updateTitle(selectedPaths);
+        showFolder(parentPath);
     }
 
     @Override
@@ -216,14 +209,23 @@
 
     /**
      * Directories are entered; files toggle their absolute path, so tapping the same file twice
-     * leaves it unselected, and updateTitle hides the bar once the count drops to zero.
+     * leaves it unselected, and updateTitle hides the bar once the count drops to zero. An entry
+     * that no longer exists is neither: the folder is read again instead.
      */
     private void onItemClick(int position) {
-        if (files.get(position).isDirectory()) {
+        File selectedFile = files.get(position);
+
+        // Checked first, because isDirectory is false for a deleted folder, which would then be
+        // selected like a file.
+        if (!selectedFile.exists()) {
+            showToast(R.string.resource_module_samba_detail_upload_file_no_exist);
+            showFolder(currentPath);
+            return;
+        }
+
+        if (selectedFile.isDirectory()) {
             enterDirectory(position);
         } else {
-            File selectedFile = files.get(position);
-
             if (selectedPaths.contains(selectedFile.getAbsolutePath())) {
                 selectedPaths.remove(selectedFile.getAbsolutePath());
             } else {
@@ -242,11 +244,20 @@
 
     /**
      * Adds every non-directory entry of the current listing to selectedPaths, skipping paths
-     * already there, and checks all rows in the adapter. No count limit applies here; the 50-path
-     * cap is checked only in uploadSelectedFiles.
+     * already there, and checks all rows in the adapter if anything is selected. A listing with
+     * deleted entries is read again first. No count limit applies here; the 50-path cap is checked
+     * only in uploadSelectedFiles.
      */
     public final void selectAll() {
-        fileAdapter.setAllChecked(true);
+        if (hasMissingEntry()) {
+            String previousPath = currentPath;
+            showFolder(currentPath);
+            // The folder itself is gone and a parent is shown now; its files were not asked for.
+            if (!TextUtils.equals(previousPath, currentPath)) {
+                showToast(R.string.resource_module_samba_detail_upload_file_no_exist);
+                return;
+            }
+        }
 
         boolean flag = true;
         boolean isNoFile = true;
@@ -270,24 +281,52 @@
                 showToast(R.string.resource_module_no_file);
             }
         }
+        fileAdapter.setAllChecked(!selectedPaths.isEmpty());
         updateTitle(selectedPaths);
     }
 
     /**
-     * Swaps the listing for the tapped directory and returns to browsing mode. The title and bar
-     * are reset directly rather than through updateTitle because selectedPaths has just been
-     * emptied.
+     * Swaps the listing for the tapped directory and returns to browsing mode.
      */
     public final void enterDirectory(int position) {
+        showFolder(files.get(position).getAbsolutePath());
+    }
+
+    /**
+     * Tells whether the current listing names anything that has been deleted since it was read.
+     */
+    private boolean hasMissingEntry() {
+        if (files == null) {
+            return false;
+        }
+        for (File file : files) {
+            if (!file.exists()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the folder from disk and shows it in browsing mode. If it no longer exists, the nearest
+     * existing parent is shown instead, but nothing above the storage root.
+     */
+    private void showFolder(String path) {
+        String rootPath = Environment.getExternalStorageDirectory().getAbsolutePath();
+        while (!TextUtils.isEmpty(path) && !path.equals(rootPath) && !new File(path).isDirectory()) {
+            path = new File(path).getParent();
+        }
+
+        // The selection is dropped every time, because its paths belong to the listing being
+        // replaced.
         selectedPaths.clear();
-        currentPath = files.get(position).getAbsolutePath();
+        currentPath = path;
         files = FileUtils.getFileList(currentPath);
         fileAdapter.setFiles(files);
         fileAdapter.notifyDataSetChanged();
         fileRecyclerView.scrollToPosition(0);
         fileAdapter.setAllChecked(false);
-        titleView.setText(R.string.resource_module_file_select);
-        resetBottomBar();
+        updateTitle(selectedPaths);
     }
 
     /**
@@ -354,7 +393,7 @@
             }
 
             // If any path no longer exists on disk, the whole upload is abandoned with a toast and
-            // the selection stays as it was.
+            // the folder is read again, so the missing file cannot block the next attempt.
             boolean isNoExit = false;
             for (String path : list) {
                 File f = new File(path);
@@ -365,6 +404,7 @@
             }
             if (isNoExit) {
                 showToast(R.string.resource_module_samba_detail_upload_file_no_exist);
+                showFolder(currentPath);
                 return;
             }
 
